When the wallet is opened from a trading flow, the balance row and the "use new coupon" button return the user to the trade tab. The trade row and redeem items that cover several products open a second trade page on top of the wallet instead. All trade actions should honour the trading flag the same way.

The screen keeps a `trading` flag, read from the isTrading extra. Two actions already check it. `onItemSelected` (the balance row) and the `btn_use_newcoupon` branch of `onClick` post a `TradeTabEvent` and finish when it is true, and open the trade page otherwise. Two other trade actions never look at it. The `line_tab_trade` branch of `onClick` always calls `DeepLinkRouter.openDeepLink(context, "bkfxgo://trade")`. So does the fallthrough at the end of `onItemDeselected`, which handles redeem items with null codes or codes listing more than one product. The trade-creation guide starts this screen with the flag set to true. In that flow, these two actions stack a fresh trade page over the wallet while the trade screen the user came from stays underneath.

I want both places to use the same branch as the balance row: when `trading` is true, post a plain `TradeTabEvent` and finish; otherwise open the deep link as today. I use a plain event, not one with `useNewCoupon`, because only the new-user coupon button means "apply the coupon". A shared helper could hold the branch, but the existing two call sites each write it inline, one with `MyWalletAct.this.finish()` inside the anonymous listener and one with `finish()` in `onClick`. I keep the branch inline to match them and leave the working paths alone.

Some edge cases stay as they are. A redeem item whose codes contain no comma, such as "A1", still opens `ProductActivity` for that code whatever the flag. A product page is not a trade action. The login checks before each branch are untouched. The trade row still opens without a login, as the comment on the detail branch says. The comment on the redeem block needs updating to say the fallthrough now follows the trading flag.

Examples follow. With trading true, a tap on the trade row opens bkfxgo://trade on top of the wallet today. Afterwards it posts a `TradeTabEvent` and closes the wallet. With trading true, a redeem item with codes "A1,B2" goes to the deep link today and to the event plus finish afterwards. With trading false, both actions behave exactly as before. A test should pin down that exactly one event is posted and the activity finishes for both entry points only when the flag is set.

@@ -234,7 +234,7 @@
                 if (redeemItem != null) {
                     // A code string with no comma counts as a single product: "A1" splits to
                     // ["A1"] and opens that product's page. A null item, null codes or a list such
-                    // as "A1,B2" falls through to the trade page.
+                    // as "A1,B2" falls through to trade, which follows the trading flag.
                     String codes = redeemItem.getProductCodes();
                     // 只有一个产品时跳转到产品页
                     if (codes != null && !codes.contains(",")) {
@@ -244,7 +244,12 @@
                     }
                 }
                 // 其余情况跳转到交易页
-                DeepLinkRouter.openDeepLink(context, "bkfxgo://trade");
+                if (trading) {
+                    EventBus.getDefault().post(new TradeTabEvent());
+                    MyWalletAct.this.finish();
+                } else {
+                    DeepLinkRouter.openDeepLink(context, "bkfxgo://trade");
+                }
 
             }
         });
@@ -498,7 +503,14 @@
             MyWalletDetailAct.start(context);
         } else if (id == R.id.line_tab_trade) {
             EventTracker.logAnalyticsEvent(context, "trade_wallet");
-            DeepLinkRouter.openDeepLink(context, "bkfxgo://trade");
+            // Like the other trade actions, a trading flow returns to the trade tab instead of
+            // opening another trade page.
+            if (trading) {
+                EventBus.getDefault().post(new TradeTabEvent());
+                finish();
+            } else {
+                DeepLinkRouter.openDeepLink(context, "bkfxgo://trade");
+            }
         } else if (id == R.id.line_tab_taskcenter) {
             EventTracker.logAnalyticsEvent(context, "task_wallet");
             MissionCenterAct.launch(context);
